A campaign page can only be loaded for the store that is currently selected. A caller that already knows which store the campaign belongs to has no way to say so, and has to change the user's selection first or accept content for the wrong store. The result also doesn't say which store it was loaded for, or that there was none.

Let a caller optionally name the store when asking for a campaign, and report the store used with a successfully loaded page. Callers that name no store must keep getting the selected store's page, including the request with an empty store uuid when nothing is selected.

Today doWork starts with storeRepository.getSelectedStore() and sends store?.storeId ?: "" as buyerStoreUuid. The only input a caller controls is campaign, because Params has no other property. The store is therefore always ambient state, even when the caller knows exactly which store it wants the campaign for. The only way to influence it is to change the selection itself, which probably affects much more than one campaign page.

The result has a matching gap. Response carries pageTitle, components and cmsId, but nothing about the store. A page loaded with a real store uuid and a page loaded with the empty one look the same to the caller. Once a caller can choose between a named store and the selected one, that gap matters more, so I want to report the store in the same step. Otherwise a caller would have to read the selection again afterwards, and it may have changed by then.

I add an optional storeUuid to Params, defaulting to null, and a small private function, resolveStoreUuid, that picks the store. A named uuid wins; without one, the function reads the selected store as doWork does now. The alternative is to have the caller switch the selected store before loading, but that turns a read into a change of shared state. A second interactor for a named store would repeat the whole response mapping for the sake of one argument.

When a store is named, resolveStoreUuid returns before it touches storeRepository. The selection is irrelevant in that case, so there is no reason to read it. I make the function suspend because it is called from doWork, which is itself suspend, and getSelectedStore() may need that context. This also keeps the choice of store in one place, while doWork only deals with the outcome.

A blank storeUuid needs a decision. An optional argument that travels through navigation can easily arrive as an empty string instead of null, and treating that as a named store would send a blank uuid even though a store is selected. I treat blank the same as null, so the selected store is used. A non-blank uuid is sent exactly as given, without trimming, since this class has no basis for correcting identifiers.

With no store named and none selected, the request must still go out with an empty buyerStoreUuid, because that is what happens now. I therefore let resolveStoreUuid return null and keep the ?: "" at the request itself. The new storeUuid on Response gets the nullable value, not the empty string, so a caller can recognise a page loaded without any store by checking for null. Only a success carries it: the empty branch still returns ApiResponse.createEmptyResponse(), which has no Response to put it in.

Take a user whose selected store has the storeId "store-1". Params("spring") sends "store-1" today, and it still does afterwards, with storeUuid in the response now being "store-1" as well. Params("spring", "store-2") cannot be written today; with the new parameter it sends "store-2" and reports "store-2", while the selection stays at "store-1". If nothing is selected, Params("spring") sends "" both before and after, and the response reports null.

Existing callers should not notice anything. CatalogCampaignDetailViewModel builds Params from it.campaign alone, which still compiles thanks to the default, and it keeps loading the selected store's page. The constructor of GetCatalogCampaignDetail stays as it is, so the dependency injection factory and the test that builds the class directly are unaffected. I also give storeUuid on Response a default of null, in case some test or preview constructs a Response itself. The comments about the selected store need to follow, since they would otherwise describe only one of the two cases.

Tests should pin down the uuid that reaches getCampaignPage and the one that comes back, for four inputs: a named store with a different one selected, no named store with one selected, a blank named store with one selected, and neither named nor selected. The first should also verify that getSelectedStore() is never called. The last should check both halves, the empty string in the request and the null in the response, because these are easy to merge by accident later.

@@ -1,7 +1,9 @@
 /*
- * Loads a campaign page for the currently selected store and turns it into a page title,
- * renderable CMS component state and a CMS id. doWork reads the selected store, requests the
- * campaign page, and maps the three ApiResponse outcomes. Empty and error results pass through
+ * Loads a campaign page for one store and turns it into a page title, renderable CMS component
+ * state, a CMS id and the uuid of the store it was loaded for. The store is the one named in the
+ * params, or the currently selected store when the params name none. doWork settles the store,
+ * requests the campaign page, and maps the three ApiResponse outcomes.
+ * Empty and error results pass through
  * with their details, while a success body is converted through the CMS bridge.
  */
 package com.weltanor.catalog_impl.ui.campaign.detail.domain
@@ -26,13 +28,13 @@
 ) : FlowResourceInteractor<GetCatalogCampaignDetail.Params, GetCatalogCampaignDetail.Response>() {
 
     override suspend fun doWork(params: Params): ApiResponse<Response> {
-        val store = storeRepository.getSelectedStore()
+        val storeUuid = resolveStoreUuid(params)
 
-        // The request is made even with no selected store, in which case an empty store uuid is
-        // sent.
+        // The request is made even when no store is named or selected, in which case an empty
+        // store uuid is sent.
         return when (val response = catalogRepository.getCampaignPage(
             campaignId = params.campaign,
-            buyerStoreUuid = store?.storeId ?: ""
+            buyerStoreUuid = storeUuid ?: ""
         )) {
             is ApiEmptyResponse -> ApiResponse.createEmptyResponse()
 
@@ -56,7 +58,8 @@
                     Response(
                         pageTitle = pageTitle,
                         components = components,
-                        cmsId = body.cmsId
+                        cmsId = body.cmsId,
+                        storeUuid = storeUuid
                     )
                 )
             }
@@ -64,13 +67,32 @@
     }
 
     /**
+     * A store named in the params wins over the selected store, which is then not read at all.
+     * Returns null when no store is named and none is selected.
+     */
+    private suspend fun resolveStoreUuid(params: Params): String? {
+        val requestedStoreUuid = params.storeUuid
+        if (!requestedStoreUuid.isNullOrBlank()) {
+            return requestedStoreUuid
+        }
+        return storeRepository.getSelectedStore()?.storeId
+    }
+
+    /**
      * campaign is passed as the campaignId of the page request.
+     * storeUuid names the store to load the campaign for. When it is null or blank, the currently
+     * selected store is used.
      */
-    class Params(val campaign: String)
+    class Params(
+        val campaign: String,
+        val storeUuid: String? = null,
+    )
 
     class Response(
         val pageTitle: String?,
         val components: CMSComponentsViewState,
         val cmsId: String?,
+        // The store the page was loaded for, or null when no store was named or selected.
+        val storeUuid: String? = null,
     )
 }
